The start-up test checks the second start far less carefully than the first. After Koin is stopped and onCreate runs again, the only checks are that the old sticker folder is still missing and that startupDone is still set. Nothing confirms that the restart built a new Koin graph, or that every definition resolves in it. Nothing confirms that the restarted graph points at the same sticker folder, and the "folder still missing" check only means something if it does. Nothing confirms that no temporary unpacking folder was left behind. The second start should be checked as thoroughly as the first.

The test has two phases. In the first, it takes the global Koin and walks every module in AppModules.modules. It resolves each mapping's primary type with no qualifier and no parameters, and counts the entries, expecting 24. It then waits for startupDone and checks that at least 15 pngs were unpacked and that the temp directory is gone. In the second phase, it calls stopKoin, deletes the sticker folder, calls app.onCreate() again, sleeps half a second, and asserts that the folder does not exist and that startupDone is still true.

The second phase has a gap. It treats "the folder is still missing" as proof that unpacking was skipped. That proof only holds if the restarted app still uses the same sticker folder. The stickers File comes from the holder taken during the first start, through app.otherDataHolder. The second start may resolve a different directory, for example if a definition reads some setting that changed. In that case the assertFalse on stickers passes trivially while the app unpacks somewhere else. The restarted graph is also never exercised. A definition that resolves once but fails after stopKoin and a fresh start would go unnoticed, and so would a module that fails to register the second time.

I want the second start to get the same full graph check as the first: a fresh Koin, all 24 entries resolving without a qualifier or parameters, and the OtherDataHolder from that graph pointing at the same sticker directory. After the half-second wait, the restarted holder's temp directory should not exist either, which confirms that no unpacking began.

The resolution loop is currently written inline against a single Koin. Copying it for the second start would duplicate the module walk and the comment about qualifiers. I will move it into a private static helper that takes a Koin, resolves every mapping, asserts each result is non-null, and returns the resolved instances as a list. The first phase then asserts the list size is 24, in place of the local counter. The count still covers mapping entries across all modules, so the existing comment about the expected number stays true and stays next to the assertion. Returning the instances, not only a count, lets the second phase pick out the OtherDataHolder without calling koin.get with a Java class. That would need a KClass conversion the file does not use today.

To find the holder, a second small helper scans the list for an instance of OtherDataHolder and throws an AssertionError if none is found. I match on instanceof and not on the primary type, because the primary type might be a supertype. The cast on app.otherDataHolder.getValue() suggests the declared type is not OtherDataHolder itself. I will not use app.otherDataHolder for the restarted holder. It is probably a lazy that was already initialised during the first start, so it would still hand back the old instance and prove nothing about the new graph.

For the fresh graph, I assert that GlobalContext.INSTANCE.get() after onCreate is not the same Koin object as before. That needs assertNotSame. The test already relies on GlobalContext returning a started Koin after onCreate, so fetching it again is safe. I will not assert that the restarted holder is a different object from the first one. That depends on how the holder is declared, which I would still have to check, and the graph identity check already covers the restart.

Take the case where everything works. Today, the second phase does no Koin check, the folder stays missing, and startupDone is true, so the test passes. With the new lines, the restarted Koin differs from the first, 24 instances resolve, the holder's sticker directory equals stickers, the temp directory is absent, and the test still passes. Now take a restart where a definition throws on the second resolve. Today the test passes, because nothing resolves the second graph. With the new lines, the helper's koin.get throws inside the second call and the test fails at that point. If the restarted holder's sticker directory differs from stickers, the new assertEquals on the two File objects fails. Before, the missing-folder check would have passed without meaning anything.

Nothing in the first phase gets weaker. Every definition is still resolved and asserted non-null, the total is still compared to 24, and the png and temp directory checks stay. The timing assumption of the second phase, half a second for background work, is unchanged. The temp directory assertion is placed after that sleep so it sees the same window.

The header comment currently says the final onCreate only shows that a second start does not unpack. I will extend it to say that the second start also builds a fresh graph that resolves the same definitions and the same sticker folder. Besides assertNotSame, the new imports are java.util.List and java.util.ArrayList for the helper's return value. Module, InstanceFactory and AppModules stay in use, now inside the helper.

@@ -1,14 +1,16 @@
 /*
  * Boots the real App under Robolectric and resolves every Koin definition by its primary type. It
  * then waits for the first start-up to finish and checks the unpacked stickers. Finally it stops
- * Koin, deletes the sticker folder and runs onCreate again to show that a second start does not
- * unpack. StartupSettings.startupDone carries over between the two starts.
+ * Koin, deletes the sticker folder and runs onCreate again to show that a second start builds a
+ * fresh graph that resolves the same definitions and the same sticker folder, but does not unpack.
+ * StartupSettings.startupDone carries over between the two starts.
  */
 package com.mironix.editer.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.data.holder.other.OtherDataHolder;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J1: Robolectric boots the real App; the Koin graph resolves and the first start unpacks the stickers once. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +43,10 @@
         // the cast valid.
         App app = (App) RuntimeEnvironment.getApplication();
         Koin koin = GlobalContext.INSTANCE.get();
-        int definitions = 0;
-        for (Module module : AppModules.modules) {
-            for (InstanceFactory<?> factory : module.getMappings().values()) {
-                // With no qualifier and no parameters, any definition that needs either would fail
-                // here.
-                assertNotNull(koin.get(factory.getBeanDefinition().getPrimaryType(), null, null));
-                definitions++;
-            }
-        }
+        List<Object> instances = resolveAllDefinitions(koin);
         // This counts the mapping entries across all modules, so adding or removing a definition
         // changes the expected number.
-        assertEquals(24, definitions);
+        assertEquals(24, instances.size());
 
         OtherDataHolder holder = (OtherDataHolder) app.otherDataHolder.getValue();
         File stickers = new File(holder.localData.stickerDirectory.getValue());
@@ -70,10 +66,43 @@
         DefaultContextExtKt.stopKoin();
         FileUtils.delete(stickers);
         app.onCreate();
+        // The second start must build a fresh graph that resolves as completely as the first and
+        // still points at the same sticker folder, or the missing-folder check below proves nothing.
+        Koin restarted = GlobalContext.INSTANCE.get();
+        assertNotSame(koin, restarted);
+        List<Object> restartedInstances = resolveAllDefinitions(restarted);
+        assertEquals(24, restartedInstances.size());
+        OtherDataHolder restartedHolder = findHolder(restartedInstances);
+        assertEquals(stickers, new File(restartedHolder.localData.stickerDirectory.getValue()));
         // This gives any background work half a second to run. The folder still being missing
         // afterwards shows the unpacking was skipped.
         Thread.sleep(500);
         assertFalse(stickers.exists());
+        assertFalse(restartedHolder.localData.getTempDirectory().exists());
         assertTrue(StartupSettings.INSTANCE.getStartupDone());
     }
+
+    /** Resolves every mapping of every module by its primary type and returns the instances. */
+    private static List<Object> resolveAllDefinitions(Koin koin) {
+        List<Object> instances = new ArrayList<>();
+        for (Module module : AppModules.modules) {
+            for (InstanceFactory<?> factory : module.getMappings().values()) {
+                // With no qualifier and no parameters, any definition that needs either would fail
+                // here.
+                Object instance = koin.get(factory.getBeanDefinition().getPrimaryType(), null, null);
+                assertNotNull(instance);
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
+    private static OtherDataHolder findHolder(List<Object> instances) {
+        for (Object instance : instances) {
+            if (instance instanceof OtherDataHolder) {
+                return (OtherDataHolder) instance;
+            }
+        }
+        throw new AssertionError("No definition resolves to an OtherDataHolder");
+    }
 }
